The report list's paging is checked in only one shape: a list that ends exactly on a full page, whose second page comes back empty. A list that runs two rows onto a second page, or one that never fills its first page, is not tested. Either could show the end text too early, lose the rows of the later page, or fall back to the empty state, and nothing here would notice. Cover those two shapes as well. Adding reports through the API and scrolling to the end should be shared by all three cases, not copied into each.

The last test in this class logs in as zhangsan and reads the saved token from SharedPrefUtil under CommonParam.SAVE_TOKEN. It then posts eight reports to the add endpoint with an OkHttpClient, requiring "\"errcode\":0" in each response. After that it opens the list from tv_shijian, waits for 事件8, and scrolls general_rv at most ten times until 没有更多了 shows. It finishes by asserting that 垃圾桶满溢 is still listed and 暂无数据 is absent. Its comment says eight more make ten, one full page, so a page holds ten rows and the account starts with two reports.

That pins down exactly one boundary: a page count that is a multiple of the page size, where the follow-up request returns nothing. Paging code usually fails in one of three places: when the last page is empty, when the last page is partial, and when there is only a first page that is already short. The class checks the first and says nothing about the other two. A second page holding two rows must add them under the ten already shown, not replace them, and the end text must come after them. A first page of five rows must show the end text without asking for more, and must not show the empty state just because the page was short.

The setup steps are all inline in the one test: reading the token, building the client, looping over form posts, and then scroll-until-end. Copying that block twice more would triple the noise and make the three tests drift apart. So I want a helper that adds reports numbered from 1 up to a count through the API, keeping the errcode check per response. I also want a helper that logs in, adds that many reports, opens the list and waits for the newest title. The scroll loop becomes a third helper. Each test then reads as its page shape plus its assertions.

I keep the post exactly as it is: the same URL, the same customerId "1", the same token, title and content fields, and the same 事件i / 内容i naming. The server side and the existing expectations rest on those values, and this is test coverage, not a change of protocol. The helper only moves where the loop lives. For the existing case its inputs are first 1 and last 8, which gives the same eight requests in the same order.

The list helper waits for "事件" plus the count. With eight reports that is 事件8, exactly the text the present test waits for. With ten it is 事件10 and with three it is 事件3. The present wait suggests the newest report is what turns up first once the list loads. Either way, until only needs the text somewhere on screen, so waiting for the last one added is a sound sign that the first page has arrived.

The scroll helper keeps the present loop unchanged: at most ten scrolls of general_rv, stopping as soon as 没有更多了 is shown. It calls has, which comes from the base class. I am not sure has is static, while until must be, since the static open already calls it. So I make the scroll helper an instance method to stay safe either way. The login-and-add helper uses only until, the driver and the API calls, so it can be static like open.

The case of ten added reports gives twelve in all: a full first page and a second page of two rows. The two reports the account starts with are probably the oldest, so they are what the second page brings. After scrolling to the end I assert the end text and both seeded titles. 回收箱门无法关闭 is already used by the picture test as text on this list, and 垃圾桶满溢 by the full-page test. I also assert that 暂无数据 is absent. If the second page replaced the first, the seeded rows would still be there, so this case alone does not catch replacement. It does catch a second page that is never requested, or is dropped, or that ends the list with the empty state. That is the partial-page failure I am after.

The case of three added reports gives five in all, under one page. Here the end text must appear and the empty state must not, and both seeded rows must still be there. The scroll helper may find the end text on its first check and never scroll at all. That is fine: the loop condition is checked before each scroll, so zero scrolls is a valid path.

Take an input and compare. Under the present lines, adding eight gives ten rows, and the only question asked is whether an empty second page clears them. Under the new lines that same case asks the same questions. Adding ten now also asks whether a second page of two rows is loaded and closed with 没有更多了. Adding three asks whether a short first page is closed with 没有更多了 and not 暂无数据. None of these existed before.

I keep every assertion of the present full-page test: end text shown, 垃圾桶满溢 present, 暂无数据 absent. Its comment about eight making ten stays, and so does the one explaining why the seeded row and the missing empty state show the rows survived. The test only gets shorter because the login, post loop and scroll loop move into helpers. Nothing about it is loosened.

The class comment at the top describes the last test as adding reports through the API and checking one shape. That stops being true once three tests share the approach. I reword it so it says the last tests add reports through the API with the saved token. It then names the three shapes: ending on a full page, running onto a second page, and ending inside the first. In each the rows must stay and the end text must show instead of the empty state.

The scroll limit of ten is generous for every case. Twelve rows need at most a couple of scrolls to reach the footer. Five rows need none. The present test already relies on that limit for ten rows, so I see no reason to change it per case.

No new imports are needed. IOException, OkHttpClient, Request, FormBody, Response, SharedPrefUtil, CommonParam and RuntimeEnvironment are all imported already, and the helpers use them in the same way the present test does. The add and list helpers throw IOException, as the present test does, so the new tests declare it too.

What these tests pin down is the footer contract across page shapes. A list that ends, whether on a full page, a partial second page or a short first page, shows 没有更多了 and never 暂无数据, and keeps the seeded rows. Any later change to the paging adapter that handles only the multiple-of-ten case will now fail one of the two new tests.

@@ -3,9 +3,10 @@
  * reports, all reached from the tab that RecyclingTest.myTab opens after login. open logs in,
  * waits for an entry view, clicks it, and then waits for text that the next screen loads.
  * scanWillRead is called before each scan with the code under test. app.screen() lists the shown
- * views as "[id] text" lines. The last test adds reports through the HTTP API using the saved
- * token, then scrolls the list to check that a list ending on a full page keeps its rows and shows
- * the end text instead of the empty state.
+ * views as "[id] text" lines. The last tests add reports through the HTTP API using the saved
+ * token, then scroll the list to check that a list ending on a full page, one running onto a
+ * second page and one ending inside its first page each keep their rows and show the end text
+ * instead of the empty state.
  */
 package com.rennotec.zyy.chengtou.jobs;
 
@@ -47,6 +48,40 @@
         AppDriver app = RecyclingTest.myTab(new AppDriver().login(user, "123456"));
         until(app, entry).click(entry);
         return until(app, loaded);
+    }
+
+    /**
+     * Adds the reports 事件first to 事件last directly through the API with the token saved at
+     * login. Each must return errcode 0, so a list opened afterwards already holds them.
+     */
+    private static void addReports(int first, int last) throws IOException {
+        String token = SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).getString(CommonParam.SAVE_TOKEN);
+        OkHttpClient client = new OkHttpClient();
+        for (int i = first; i <= last; i++) {
+            Request add = new Request.Builder().url("https://api.example/crra/appReport/add").post(new FormBody.Builder()
+                    .add("customerId", "1").add("token", token).add("title", "事件" + i).add("content", "内容" + i).build()).build();
+            try (Response response = client.newCall(add).execute()) {
+                assertTrue(response.body().string().contains("\"errcode\":0"));
+            }
+        }
+    }
+
+    /**
+     * Logs in, adds count reports and opens the report list. Returns only once the last report
+     * added is on screen.
+     */
+    private static AppDriver reportList(int count) throws IOException {
+        AppDriver app = RecyclingTest.myTab(new AppDriver().login("zhangsan", "123456"));
+        addReports(1, count);
+        until(app, "tv_shijian").click("tv_shijian");
+        return until(app, "事件" + count);
+    }
+
+    /** Scrolls at most 10 times, stopping as soon as the end text is shown. */
+    private void scrollToEnd(AppDriver app) {
+        for (int i = 0; i < 10 && !has(app, "没有更多了"); i++) {
+            app.scroll("general_rv");
+        }
     }
 
     @Test
@@ -144,29 +179,40 @@
 
     @Test
     public void reportListEndingOnAFullPageKeepsItsRows() throws IOException {
-        AppDriver app = RecyclingTest.myTab(new AppDriver().login("zhangsan", "123456"));
-        String token = SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).getString(CommonParam.SAVE_TOKEN);
         // Eight more reports make ten: one full page, and an empty second one.
-        OkHttpClient client = new OkHttpClient();
-        // Each report is added directly through the API and must return errcode 0 before the list
-        // is opened.
-        for (int i = 1; i <= 8; i++) {
-            Request add = new Request.Builder().url("https://api.example/crra/appReport/add").post(new FormBody.Builder()
-                    .add("customerId", "1").add("token", token).add("title", "事件" + i).add("content", "内容" + i).build()).build();
-            try (Response response = client.newCall(add).execute()) {
-                assertTrue(response.body().string().contains("\"errcode\":0"));
-            }
-        }
-        until(app, "tv_shijian").click("tv_shijian");
-        until(app, "事件8");
-        // Scrolls at most 10 times, stopping as soon as the end text is shown.
-        for (int i = 0; i < 10 && !has(app, "没有更多了"); i++) {
-            app.scroll("general_rv");
-        }
+        AppDriver app = reportList(8);
+        scrollToEnd(app);
         assertTrue(has(app, "没有更多了"));
         // This row from the first page is still listed and the empty-state text is absent, so the
         // empty second page did not clear the rows.
         assertTrue(has(app, "垃圾桶满溢"));
         assertFalse(has(app, "暂无数据"));
     }
+
+    @Test
+    public void reportListRunningOntoASecondPageAddsItsRows() throws IOException {
+        // Ten more reports make twelve: one full page, and a second page of two rows that holds
+        // the two older reports the account starts with.
+        AppDriver app = reportList(10);
+        scrollToEnd(app);
+        assertTrue(has(app, "没有更多了"));
+        // Both rows of the second page are listed after scrolling, and the empty-state text is
+        // absent, so the partial second page was loaded and ended the list.
+        assertTrue(has(app, "垃圾桶满溢"));
+        assertTrue(has(app, "回收箱门无法关闭"));
+        assertFalse(has(app, "暂无数据"));
+    }
+
+    @Test
+    public void reportListEndingInsideItsFirstPageShowsTheEndText() throws IOException {
+        // Three more reports make five, fewer than a page, so the end text may show without any
+        // scroll at all.
+        AppDriver app = reportList(3);
+        scrollToEnd(app);
+        assertTrue(has(app, "没有更多了"));
+        // The short page keeps its rows and does not fall back to the empty state.
+        assertTrue(has(app, "垃圾桶满溢"));
+        assertTrue(has(app, "回收箱门无法关闭"));
+        assertFalse(has(app, "暂无数据"));
+    }
 }
